Tapping a plan redraws every row, and each row's tap handler keeps the position the row had when it was bound. If the plan list changes without a full rebind, a tap can select and report a plan other than the one on screen. The screen also has no way to ask which plan is chosen, or to preselect one from code, without looping over the models itself. Taps should always select the plan the row shows now, and only rows whose check actually changes should redraw. The current selection should be readable and settable from code without firing the selection callback.

Today the selection logic lives inside `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` for `holder.planLayout`, and that listener closes over the `final int position` parameter. The parameter carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about this pattern. When the listener fires, it clears the flag on every plan, sets it on `plans.get(position)`, calls `notifyDataSetChanged()`, and then passes `plans.get(position)` to the listener if one is set.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its adapter position shifted. After an insertion or removal reported through the fine-grained notify calls, existing holders move without `onBindViewHolder` running again. Their click listeners still hold the old number. Say plans A, B and C sit at 0, 1 and 2, and a plan is inserted at 0 and announced that way. The row now showing A still holds position 0. Tapping it sets the flag on the new plan and hands that plan to the listener, not A. The list is held by reference and the calling screen builds it, so this can happen as soon as the screen edits the list in place.

The second weakness is the full redraw. `notifyDataSetChanged()` rebinds every row, allocates a fresh click listener per row, and skips item animations, all to move one check mark. The comment above it justifies this by saying the row losing its check can be anywhere. That is true, but the adapter can find that row cheaply, because the flags on the models say which rows are checked.

The third gap is the missing API. The constructor keeps the list, and the listener reports a tap, but nothing answers "which plan is chosen right now" or lets the screen mark a plan before any tap. A caller would have to scan `isSelect()` on every model, and to preselect it would have to flip flags and then call `notifyDataSetChanged()` itself.

I am moving the click handling into the `PlanViewHolder` constructor. The listener is set once per holder, and it reads `getAdapterPosition()` at tap time. That call reports where the holder is now, so a moved row selects the plan it actually displays. If the row is being removed or is otherwise unbound, it returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. `getAdapterPosition()` is a plain `RecyclerView.ViewHolder` method in the library already imported. The newer binding-position call may not exist in the RecyclerView version this project uses, so I avoid it. Because `PlanViewHolder` is an inner class, its listener can reach `plans`, `listener` and the adapter's notify methods directly. With the position no longer captured, the `@SuppressLint` annotation and the `final` on the bind parameter go away, and so does the `android.annotation.SuppressLint` import that only they used.

I considered another option the code suggests: keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That fixes staleness but still allocates a listener on every bind. It also leaves selection logic tangled with drawing, which makes it harder to reuse for the programmatic path. A single private helper that both the tap and the public setter go through is cleaner.

That helper, `applySelection`, walks the list once. For every index other than the target whose flag is set, it clears the flag and calls `notifyItemChanged(i)`. Then, if the target is not negative and not already flagged, it sets the flag and notifies that row. This keeps the guarantee the old comment stated: exactly one plan is flagged after a tap, even if the caller passed in a list with several plans flagged. Each of those extra rows gets its own change notification, so none is left showing a stale check.

I also considered a cached `selectedPosition` field. It would make lookups constant-time, but it goes stale the moment the caller edits the shared list or its flags. The flags are already the source of truth that the class comment and the caller rely on, so the getters scan them. `getSelectedPosition()` returns the first flagged index or `RecyclerView.NO_POSITION`. `getSelectedPlan()` returns that model or null.

`setSelectedPosition(int)` runs the same helper but does not call the listener. The screen can preselect a plan, or restore one after a configuration change, without its own callback firing as though the user had tapped. A negative argument clears every flag, and only the rows that were checked get redrawn. A position past the end still throws from `plans.get`, as indexing the list does elsewhere in the class; I don't hide caller mistakes there.

On behaviour a caller can notice: a tap still updates the flags before the listener runs, and the listener still receives the tapped plan. Tapping the plan that is already selected still fires the listener, as it does today. The screen registers a `PlanSelectListener` and may react to repeat taps, so I keep that. The difference is that a repeat tap no longer redraws anything, since no flag changes. The constructor, `setPlanSelectListener`, the public fields and the `PlanSelectListener` interface keep their names and signatures. The existing construction and listener registration on the subscriptions screen compile and behave as before.

Two worked examples. With A, B and C where B is flagged, tapping C today clears all three flags, sets C, rebinds all three rows and reports C. Afterwards, B's flag is cleared and `notifyItemChanged(1)` fires, C is set and `notifyItemChanged(2)` fires, row 0 is left alone, and the listener gets C. With A and B both flagged and a tap on C, the new code notifies rows 0, 1 and 2 and leaves only C flagged, the same end state as today. With C already selected and tapped again, today's code redraws everything. The new code notifies nothing and still reports C.

The bind method keeps drawing the icon, background, names and prices exactly as before. Its comment about recycled rows also still holds, because targeted `notifyItemChanged` calls still go through `onBindViewHolder`. The class comment at the top describes a tap as redrawing the whole list, so I rewrite it to describe the targeted redraw and the new accessors. The comments inside the old click block disappear with it, and the new listener carries a short comment explaining why it reads the position at tap time.

A test should pin down a few things. After a tap or `setSelectedPosition`, exactly one flag is set. Rows that were flagged, including several at once, are each notified, and untouched rows are not. `setSelectedPosition(-1)` leaves no plan flagged and makes `getSelectedPlan()` return null. The listener fires on taps but not on programmatic selection. And a holder whose adapter position changed through `notifyItemInserted` selects the plan it now shows.

@@ -1,13 +1,14 @@
 /*
  * Shows subscription plans as tappable rows and keeps track of which one is chosen through each
  * plan's selection flag. Binding draws the check icon, background, names and prices from the plan
- * at that position. A tap clears the flag on every plan, sets it on the tapped one, redraws the
- * whole list, then hands that plan to the listener if one was set. The list given to the
- * constructor is held by reference, so the caller sees the flag changes.
+ * at that position. A tap reads the row's current position, clears the flag on every other plan,
+ * sets it on the tapped one, redraws only the rows whose flag changed, then hands that plan to the
+ * listener if one was set. The selection can also be read back or moved from code, which does not
+ * call the listener. The list given to the constructor is held by reference, so the caller sees
+ * the flag changes.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
@@ -48,8 +49,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the plan at the given position without calling the listener. A
+     * negative position, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first plan whose flag is set, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is flagged.
+     */
+    public SubscriptionModel getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : plans.get(position);
+    }
+
+    // Clearing every other flag means one plan is selected afterwards, even if several were
+    // flagged before. Only rows whose flag changes are redrawn.
+    private void applySelection(int position) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (i != position && plans.get(i).isSelect()) {
+                plans.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0 && !plans.get(position).isSelect()) {
+            plans.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(PlanViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(PlanViewHolder holder, int position) {
 
         // Both branches set the icon and the background because a recycled row still shows what an
         // earlier position drew.
@@ -71,26 +115,6 @@
         // kept.
         holder.cutPrice.setPaintFlags(holder.cutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.cutPrice.setText("₹ " + plans.get(position).getSalePrice());
-
-        holder.planLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first means one plan is selected after the tap, even if
-                // several were flagged before.
-                for (int i = 0; i < plans.size(); i++) {
-                    plans.get(i).setSelect(false);
-                }
-                plans.get(position).setSelect(true);
-                // The whole list is redrawn because the row that loses its check can be anywhere
-                // in the list.
-                notifyDataSetChanged();
-
-                // The listener runs after the flags are updated, so it sees the new selection.
-                if (listener != null) {
-                    listener.onPlanSelected(plans.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -116,6 +140,24 @@
             cutPrice = itemView.findViewById(R.id.cutPrices);
             productName = itemView.findViewById(R.id.tvProductName);
             planLayout = itemView.findViewById(R.id.llPlan);
+
+            planLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still selects the plan it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(position);
+
+                    // The listener runs after the flags are updated, so it sees the new selection.
+                    if (listener != null) {
+                        listener.onPlanSelected(plans.get(position));
+                    }
+                }
+            });
         }
     }
 }
